The params string passed when saving a work-order detail row is documented as carrying a phase state (for example "state=4&phaseState=1"), but the value is never used. The loop only parses a "phraseState" entry and throws the result away, so callers cannot set the phase of a detail row. Resendable orders (state 4) always get a phase derived from the row count. Other states never get a phase at all.

An explicit phase state in params should be stored on the row. The documented "phaseState" spelling and the existing "phraseState" spelling should both work. Without it, today's behaviour stays. Entries with no value should not break the save.

In `saveSoapDtlUsePamas`, the block that handles `params` splits the string on "&". For each part it splits on "=" and checks whether the key equals "phraseState". When it does, it calls `Long.parseLong` on the value and discards the result. Nothing downstream reads it. The javadoc describes the argument as "state=4&phaseState=1", so a caller following the documentation uses the key "phaseState". That key never matches the comparison, so the value is not even parsed. A caller using "phraseState" gets a parse with no effect. Either way the phase state written to the row comes from one of two places only. When `soapInfo.getState()==4`, it is the count from `getNumOfPhraseRecord` plus one. Otherwise it is whatever the caller already put on the bean.

The gap is real, and the method's own documentation promises what is missing. A caller that records a specific processing phase, for example a retry of a particular phase, has no way to say so through the parameter that was meant for it. I want an explicit phase state in `params` to end up on the detail row. When none is given, the row should get exactly what it gets today.

For the spelling, the documentation says "phaseState" and the existing code compares against "phraseState". The same misspelling also appears in `getNumOfPhraseRecord`. Some callers probably pass the misspelt key because that is what the loop looked for. I accept both and prefer the documented one when both are present. I keep both key names as private constants next to `dataLength`, so the accepted names are in one place.

I replace the inline loop with two small private helpers. The first turns the params string into a map of trimmed key/value pairs. It splits each part at its first "=" rather than using `split("=")[1]`, and it skips parts with no "=", an empty key, or a blank value. The second looks up the phase state in that map under either spelling and returns a `Long`, or null when none is given. Keeping the parsing separate from the lookup leaves room for the state entry later without touching the save logic again. Both helpers are private, so no caller depends on their names.

On precedence, an explicitly passed phase state wins over the derived count for state 4. A caller that bothers to pass a phase knows which phase the row belongs to. The count-plus-one rule stays as the fallback when nothing is passed. For any state other than 4, an explicit value is now stored where previously the bean was left alone. That is the point of the change.

I considered also honouring the "state" entry from the documented example and storing it on the row instead of the main record's state. I leave it out. The row's state feeds the state-4 numbering and every later count through `getNumOfPhraseRecord`. Changing where it comes from is a larger behavioural shift than this task asks for. `value.setState(soapInfo.getState())` stays exactly as it is, and a "state" entry in params is still ignored.

Parsing happens before `value.setSoapInfoId` is called, as the old loop also ran first. A malformed number such as "phraseState=abc" still fails with a `NumberFormatException`, now raised by `Long.valueOf`, before the bean is modified or the DAO is called. I keep that failure rather than silently dropping a bad value. A caller who asked for a phase and gave garbage should hear about it. The difference is for entries like "phraseState=" or a bare "phraseState". Today the first reaches `split("=")[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. The second, a bare key, hits the same out-of-range access. Both are now treated as "no phase given". A null or blank `params` yields an empty map, matching the old `isNotBlank` guard.

Two examples show the effect. First, take params "state=4&phaseState=2" with a main record in state 4 and three existing detail rows for that order and state. Today the key does not match, so the phase state becomes 3+1 = 4. With the change it is stored as 2. Second, take params "phraseState=5" with a main record in state 1. Today the value is parsed and dropped, and the phase state is whatever the bean held. With the change it is 5. With params "state=4" alone and the same three rows, both old and new code store 4.

The header comment at the top of the file says that for state 4 the phase number "is derived" from the row count, stated without condition. That becomes false once an explicit value takes precedence, so I reword it to describe the params value first and the derived count as the fallback. The javadoc for the `params` argument also gets clearer wording. It now says which keys are read, that "state" is not used for the row, and that empty entries are ignored. The inline comment above the state-4 branch stays as is. I add a short one on the new branch in the same style.

The rest of the method is untouched. That covers the copying of order id, note, platform, sheet type and service type, the splitting of `opDetail` through `_doOpdetailXml`, the `saveOrUpdate` call and the write-back of `soapDtlId`. No import is needed because `Map`, `HashMap` and `StringUtils` are already imported. `StringUtils.isBlank` comes from the same library as the `isNotBlank` call already in use.

A test should pin down several cases. A documented "phaseState=2" on a state-4 record stores 2 and does not consult the count. A legacy "phraseState=5" on a non-4 record stores 5. When both keys are present, the "phaseState" value wins. "state=4" alone on a state-4 record still stores count plus one. Null, blank, "phaseState=" and a bare "phraseState" all behave as if no phase were given and do not throw. "phaseState=abc" throws `NumberFormatException` before the DAO is reached. Whitespace around keys and values, such as " phaseState = 3 ", should resolve to 3.

The public signature of `saveSoapDtlUsePamas` and its return value do not change. Existing callers that pass nothing meaningful in `params` see no difference. The only callers whose rows change are the ones that already pass a phase and were being ignored.

@@ -1,7 +1,8 @@
 /*
  * Stores detail rows for SOAP work orders, copying state, order, platform and type from the main
- * order record. When the main record's state is 4, the phase number is derived from how many
- * detail rows already exist for that state and order. Long operation XML is split across up to
+ * order record. A phase number given in the params string is stored as given; otherwise, when the
+ * main record's state is 4, it is derived from how many detail rows already exist for that state
+ * and order. Long operation XML is split across up to
  * three 2000-character columns before the row is saved through the DAO.
  */
 package com.jalnovia.crm.so.order.bboss.soap.soapinfo.service.impl;
@@ -23,6 +24,16 @@
 	 *tatal_values 字段长度
 	 */
 	private static final int dataLength = 2000; 
+	
+	/**
+	 * params 中的阶段状态参数名
+	 */
+	private static final String PARAM_PHASE_STATE = "phaseState";
+	
+	/**
+	 * 兼容旧调用的阶段状态参数名
+	 */
+	private static final String PARAM_PHRASE_STATE = "phraseState";
 	
 	/**
 	 * Errors are printed and not rethrown, so 0 is returned when the save fails.
@@ -54,25 +65,26 @@
 	 * @param soapInfo  主表规划数据
 	 * @param opDetail  操作信息xml字符串
 	 * @param params  状态+阶段状态  pamas参数为 "state=4&phaseState=1"
+	 *                phaseState（兼容 phraseState）指定时直接作为阶段状态，优先于 state=4 时的自动计数；
+	 *                state 不用于明细状态，明细状态仍取主表；没有值的参数项被忽略
 	 * @return long soap_dtl_id主键
 	 * @throws RemoteException, Exception
 	 */
 	public long saveSoapDtlUsePamas(ISoapInfoDtlValue value,ISoapInfoValue soapInfo,String opDetail,String params)throws RemoteException, Exception {
 		ISoapInfoDtlDAO dao = (ISoapInfoDtlDAO) ServiceFactory.getService(ISoapInfoDtlDAO.class);
-		if(StringUtils.isNotBlank(params)){
-			String[] pamasArr = params.split("&");
-			if(pamasArr!=null)
-			{
-			for(int i=0;i<pamasArr.length;i++){
-				if(pamasArr[i].split("=")[0].equals("phraseState"))
-					Long.parseLong(pamasArr[i].split("=")[1]);
-			}
-			}
-
-		}
+		// The phase state from params is parsed first, so a malformed number fails before the bean
+		// is touched.
+		Long paramPhaseState = _getPhaseState(_parseParams(params));
 		// The detail row is linked to its main record through the main record's id.
 		value.setSoapInfoId(soapInfo.getSoapInfoId());
-		if(soapInfo.getState()==4)
+		if(paramPhaseState!=null)
+		{
+		/**
+		 * 调用方指定的阶段状态直接使用
+		 */
+		value.setPhaseState(paramPhaseState.longValue());
+		}
+		else if(soapInfo.getState()==4)
 		{
 		/**
 		 * 可重发工单的处理阶段状态+1
@@ -98,6 +110,42 @@
 		value.setSoapDtlId(soapDtlId);
 		value.setStsToOld();
 		return soapDtlId;
+	}
+	/**
+	 * 解析 params 参数串（如 "state=4&phaseState=1"）为 Map，
+	 * 不含 "=" 、参数名为空或值为空的项被忽略
+	 */
+	private Map _parseParams(String params){
+		Map paramMap = new HashMap();
+		if(StringUtils.isBlank(params)){
+			return paramMap;
+		}
+		String[] pamasArr = params.split("&");
+		for(int i=0;i<pamasArr.length;i++){
+			int pos = pamasArr[i].indexOf('=');
+			if(pos<0){
+				continue;
+			}
+			String key = pamasArr[i].substring(0,pos).trim();
+			String val = pamasArr[i].substring(pos+1).trim();
+			if(StringUtils.isNotBlank(key)&&StringUtils.isNotBlank(val)){
+				paramMap.put(key,val);
+			}
+		}
+		return paramMap;
+	}
+	/**
+	 * 取 params 中指定的阶段状态，phaseState 优先于 phraseState，未指定时返回 null
+	 */
+	private Long _getPhaseState(Map paramMap){
+		String phaseState = (String)paramMap.get(PARAM_PHASE_STATE);
+		if(phaseState==null){
+			phaseState = (String)paramMap.get(PARAM_PHRASE_STATE);
+		}
+		if(phaseState==null){
+			return null;
+		}
+		return Long.valueOf(phaseState);
 	}
 	/**
 	 *分解opDetail长度
